A list container node in the tree takes its container's name when it is created and keeps it from then on. If the container is renamed while the tree is alive, the node goes on showing the old name and comparing against its siblings by it, and the only remedy is to build a new node. We need a supported way to bring existing nodes up to date with their containers, one at a time or for a whole set after a reload, and to learn which nodes were affected so they can be repositioned. Node identity must not change.

The node content caches two things about its container: the seq no in mContainerSeqNo and the name in mContainerName. The comment in getCompareAttribute says plainly that the name is set only at construction. Both getCompareAttribute and getmLabel return that cached field directly, so whatever the container was called when the node was built is what the user sees and what siblings are compared by, for as long as the node lives.

Take a container with seq no "4711" and name "Sales". A node built from it returns "Sales" as label and as compare value. If the container is then renamed to "Support", the existing node still returns "Sales" from both methods, and nothing in the class lets a caller correct that. A freshly built node for the same container would say "Support", and the two would still be equal, because equals looks only at the class and the seq no. So two equal nodes can carry different labels, which is the awkward part.

The obvious alternative is to hold a reference to the container and ask it for its name each time. I don't want that. Tree contents are serializable and probably live in the session, so a reference would pull the whole container into the serialized form, and the list container model already reaches its tree's root node content, which would make the dependency circular. It would also let the compare value change silently under a parent that has already ordered its children.

Replacing the node is the other option, but that pushes work onto callers: they would have to move all children to the new node and restore whatever state the old one carried. Since identity rests on the seq no and not the name, updating the name in place is safe for equality and hashing, and that is the route I take. To make this guarantee explicit I make mContainerSeqNo final. The field name and type stay as they are, so the serialized form is unaffected.

The core operation is refreshContainerName, which takes a container, adopts its current name and returns whether anything changed. With the example above, passing the renamed container makes the cached name "Support" and returns true; passing it a second time returns false. After the first call getmLabel and getCompareAttribute on a plain container node both give "Support", while hashCode is still the hash of "4711".

Passing the wrong container must not quietly relabel a node. If a node for "4711" is given a container with seq no "4712", the result would be a node that identifies one container and displays another. I reject that with an IllegalArgumentException naming both seq nos. Callers that don't know in advance whether a container belongs to a node can ask isNodeOfContainer first.

A missing seq no needs its own rule. hashCode already allows for a null seq no by returning -1, so such nodes are evidently possible. Two containers that both lack a seq no are not thereby the same container, so isNodeOfContainer answers false whenever the node's seq no is null. A null name, on the other hand, is just a value: I compare names with Util.areObjectsEqual, the helper equals already uses for the seq no, and it is probably null-safe, though that is worth confirming.

The compare value raises an ordering question. A parent that keeps its children sorted will probably not notice that a key has changed, and some sorted structures can't even find an element once its key has moved. I therefore add isContainerNameOutdated, which reports a difference without touching the node, so a caller can take the node out, refresh it and put it back. I deliberately don't reorder anything from here, since a content object should not manipulate the tree that holds it.

For the usual case, a reload of several containers, a static refreshContainerNames takes a collection of node contents and a collection of containers. It indexes the containers by seq no and then goes through the contents once, instead of comparing every pair. It returns the contents whose cached name changed, in the order they were passed in, so a caller repositions only those.

As an example of the bulk case, take nodes "4711" with "Sales" and "4712" with "Press", and reloaded containers "4711" named "Support" and "4712" named "Press". The result holds just the first node. Contents of other types are skipped, as are nodes whose container is not in the reloaded set; a missing container may have been deleted or simply not loaded, and this method has no way to tell, so it leaves those nodes alone. If the same seq no occurs twice among the containers, the later one wins.

Subclasses also matter here. HostedListNodeContent and LinkedListservListNodeContent extend this class and override both the label and the compare attribute. The bulk call includes them, because they inherit the same cached container name and it can go stale too. They may be reported as changed although their own label does not depend on that name; the worst outcome is an unneeded repositioning, which I accept and state in the method's documentation.

Now that the name can change, locking deserves care. The getters are synchronized, so the write has to be as well. The copy constructor, however, reads mContainerName of another object directly, which is only covered when the caller happens to hold that object's lock. I route that read through a small private synchronized accessor. It is private on purpose: going through getmLabel would reach the subclass overrides and could copy a list's label instead of the container name.

I also avoid calling into the container while holding the node's lock. The container model works with its tree, so if its getters lock, taking the two locks in opposite orders could deadlock. refreshContainerName reads the seq no and name first and only then enters the short synchronized replacement. The price is that two concurrent refreshes could land in either order, which is no worse than two concurrent renames.

A test should pin down that a rename reaches label and compare value, that a second refresh returns false, that equality and hash survive, and that a foreign container throws and leaves the name as it was. It should also check that the outdated query changes nothing, that a clone taken after a refresh carries the new name, and that the bulk call returns exactly the renamed nodes while passing over foreign types, absent containers and null seq nos. Nothing calls the refresh by itself: the code that renames or reloads containers has to do so, and existing callers see the same results until then.

@@ -8,12 +8,20 @@
 import com.mitevik.lui.hosted.model.RecipientRepositoryRootTreeRootNodeContent;
 import com.mitevik.lui.model.it019.NodeContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Tree node content standing for a list container.
+ * Tree node content standing for a list container.<br>
+ * The node is bound to its container by seq-no for its whole life. The container name is a cached copy
+ * which does not follow a rename by itself; use {@link #refreshContainerName} for a single node or
+ * {@link #refreshContainerNames} for a set of nodes to bring it up to date.
  */
 @Deprecated
 public class ListContainerNodeContent
@@ -25,10 +33,11 @@
 	/**
 	 * Seq-no of the list container.
 	 */
-	private String mContainerSeqNo;
-
-	/**
-	 * Cached list container name
+	private final String mContainerSeqNo;
+
+	/**
+	 * Cached list container name.<br>
+	 * May be replaced after construction, so access it only while holding the lock of this object.
 	 */
 	private String mContainerName;
 
@@ -50,8 +59,9 @@
 
 	protected ListContainerNodeContent(final ListContainerNodeContent fOriginal)
 	{
-		// Used by clone(); copies seq no and cached name as they are.
-		this(fOriginal.mContainerSeqNo, fOriginal.mContainerName);
+		// Used by clone(); copies seq no and cached name as they are. The name is read under the
+		// lock of fOriginal because it may be refreshed at the same time.
+		this(fOriginal.mContainerSeqNo, fOriginal.getCachedContainerName());
 	}
 
 	private ListContainerNodeContent(final String fContainerSeqNo, final String fContainerName)
@@ -80,7 +90,8 @@
 	public boolean equals(final Object fOther)
 	{
 		// Identity is the seq no alone. The name is ignored, and an exact class match is required,
-		// so subclass instances never equal this class.
+		// so subclass instances never equal this class. Nodes of one container stay equal even if
+		// only one of them has had its name refreshed.
 		return (fOther != null)
 			&& (getClass() == fOther.getClass())
 			&& (Util.areObjectsEqual(((ListContainerNodeContent)fOther).mContainerSeqNo, mContainerSeqNo));
@@ -94,6 +105,7 @@
 	public int hashCode()
 	{
 		// Uses only the seq no, as equals does; a null seq no hashes to -1.
+		// The seq no is final, so refreshing the name never changes the hash.
 		if(mContainerSeqNo == null)
 			return -1;
 		else
@@ -133,8 +145,9 @@
 	@Override
 	public synchronized String getCompareAttribute()
 	{
-		// Sibling comparison uses the cached name, not the seq no that equals uses. The name is
-		// set only at construction.
+		// Sibling comparison uses the cached name, not the seq no that equals uses. The name
+		// changes when it is refreshed from a renamed container; whoever refreshes it has to
+		// reposition this node among its siblings.
 		return mContainerName;
 	}
 
@@ -146,6 +159,8 @@
 	@Override
 	public synchronized String getmLabel(ResourceBundle fRB)
 	{
+		// The container name is not translated, so fRB is not used. The label is as current as
+		// the last refresh of the name.
 		return mContainerName;
 	}
 
@@ -174,6 +189,71 @@
 	}
 
 	/**
+	 * Does this node stand for the given list container?<br>
+	 * A missing seq-no identifies no container, so a node without seq-no stands for none.
+	 * @param fContainer list container to check
+	 * @return true if fContainer has the seq-no of this node, false - otherwise
+	 */
+	public boolean isNodeOfContainer(final com.mitevik.lui.hosted.model.it030.ListContainer fContainer)
+	{
+		return (mContainerSeqNo != null) && mContainerSeqNo.equals(fContainer.getmSeqNo());
+	}
+
+	/**
+	 * Does the cached name differ from the current name of the list container?<br>
+	 * This node is not changed, so it can still be taken out of a sorted parent before the refresh.
+	 * @param fContainer list container this node stands for
+	 * @return true if {@link #refreshContainerName} would change the name, false - otherwise
+	 * @throws IllegalArgumentException if this node does not stand for fContainer
+	 */
+	public boolean isContainerNameOutdated(final com.mitevik.lui.hosted.model.it030.ListContainer fContainer)
+	{
+		final String currentName = getNameOfOwnContainer(fContainer);
+		return !Util.areObjectsEqual(getCachedContainerName(), currentName);
+	}
+
+	/**
+	 * Take over the current name of the list container.<br>
+	 * If the name changes, the compare value of this node may change as well.
+	 * @param fContainer list container this node stands for
+	 * @return true if the cached name has changed, false if it was up to date
+	 * @throws IllegalArgumentException if this node does not stand for fContainer
+	 * @see #getCompareAttribute()
+	 */
+	public boolean refreshContainerName(final com.mitevik.lui.hosted.model.it030.ListContainer fContainer)
+	{
+		// Read the container first: it must not be called while this method holds the node's lock.
+		final String currentName = getNameOfOwnContainer(fContainer);
+		return replaceCachedContainerName(currentName);
+	}
+
+	@SuppressWarnings("nls")
+	private String getNameOfOwnContainer(final com.mitevik.lui.hosted.model.it030.ListContainer fContainer)
+	{
+		if(!isNodeOfContainer(fContainer))
+		{
+			throw new IllegalArgumentException("Node of list container " + mContainerSeqNo
+				+ " does not stand for list container " + fContainer.getmSeqNo());
+		}
+		return fContainer.getmName();
+	}
+
+	private synchronized String getCachedContainerName()
+	{
+		// Not getmLabel(), which subclasses override with labels of their own.
+		return mContainerName;
+	}
+
+	private synchronized boolean replaceCachedContainerName(final String fContainerName)
+	{
+		if(Util.areObjectsEqual(mContainerName, fContainerName))
+			return false;
+
+		mContainerName = fContainerName;
+		return true;
+	}
+
+	/**
 	 * allow nodes of this type to be copied?<br>
 	 * This implementation returns false!
 	 * @return true if copying allowed, false - otherwise
@@ -228,4 +308,41 @@
 			throw new TreeViewNode.ChildInvalidInParentException(fNewParentContent);
 		}
 	}
+
+	/**
+	 * Take over the current names of several list containers, for example after they were reloaded.<br>
+	 * Contents of other types and nodes whose container is not in fContainers are left alone.
+	 * Subclass nodes are included, even if their own label does not depend on the container name.
+	 * @param fContents node contents to bring up to date
+	 * @param fContainers list containers with their current names
+	 * @return the contents whose cached name has changed, in the order of fContents
+	 * @see #refreshContainerName
+	 */
+	public static List<ListContainerNodeContent> refreshContainerNames(
+	    final Collection<? extends TreeViewNodeContent> fContents,
+	    final Collection<? extends com.mitevik.lui.hosted.model.it030.ListContainer> fContainers)
+	{
+		final Map<String, com.mitevik.lui.hosted.model.it030.ListContainer> containersBySeqNo =
+			new HashMap<String, com.mitevik.lui.hosted.model.it030.ListContainer>();
+		for(final com.mitevik.lui.hosted.model.it030.ListContainer container : fContainers)
+		{
+			// Without a seq no there is no node the container could belong to.
+			if(container.getmSeqNo() != null)
+				containersBySeqNo.put(container.getmSeqNo(), container);
+		}
+
+		final List<ListContainerNodeContent> changedContents = new ArrayList<ListContainerNodeContent>();
+		for(final TreeViewNodeContent content : fContents)
+		{
+			if(!(content instanceof ListContainerNodeContent))
+				continue;
+
+			final ListContainerNodeContent node = (ListContainerNodeContent)content;
+			final com.mitevik.lui.hosted.model.it030.ListContainer container =
+				containersBySeqNo.get(node.mContainerSeqNo);
+			if((container != null) && node.refreshContainerName(container))
+				changedContents.add(node);
+		}
+		return changedContents;
+	}
 }
